When splitting a bill, the person ticking items sees what each row costs but never what the ticked rows add up to. The item list hands back only the chosen rows, so a screen wanting a running sum must repeat the row calculation of discount, freight and service charge, and has no way to learn that a tick changed. Let the list give the total of the current selection, rounded to cents, and tell an interested screen the new total whenever the selection really changes, including when ticked items become paid. Row amounts and existing calls stay as they are.

The amount of an item exists today only as local variables in the bind step. It takes getValTotal less getDescontoProd, adds getFrete, and adds a service charge rounded to two decimals. Once the row is bound, that number is gone. The adapter keeps the set of ticked ids and can turn it back into rows, but nothing in that path carries a price, so the question a person splitting a bill cares about most, how much this part comes to, has no answer here.

There are two gaps. The first is the sum itself. A screen could take the chosen rows and work it out, but it would need the same null handling, the same discount and the same place where the charge is rounded, and any drift would make the sum disagree with the rows above it. The second gap is timing. The checkbox callback only adds or removes an id in selecionados and tells nobody, so a screen that did compute the sum would not know when to do it again.

I want one formula with two users, so I move the calculation out of the bind step into a private method, calcularTotalItem, that takes the item and returns its total. The bind step then reads its total from there, and the sum over the selection uses the same method. Copying the few lines into a second method would be shorter to write, but it would recreate inside the class the very duplication I want to spare the callers. The percentage is a field of the adapter, so the method needs no argument beyond the item.

For the sum I go through getSelecionados and not through a running counter that goes up and down with each tick. A counter would have to be corrected in every place that touches the selection and would collect floating point error over many ticks. Recomputing costs one pass over the items of a single sale per tick, which is probably a short list. It also means the total always describes exactly the rows that getSelecionados returns at that moment.

Rounding needs a decision. The service charge is already rounded per item, but freight is added as it comes and might be a share with more than two decimals. I add up the unrounded item totals and round only the sum to cents. Three items of 10.00 with freight of 3.3333 each and no charge then give 40.00, where rounding each one first would give 39.99. The price of this is that the sum can differ by a cent from adding the displayed figures by hand, which I accept because it stays nearer to the real amount.

For the notice I add a small listener interface with a single method that receives the new total, and a setter for it. The alternative is to hand over only a signal and let the screen ask for the total, but every listener would then make the same follow-up call. A constructor argument would also work, yet PagamentoActivity builds the adapter with three arguments, and a setter leaves that construction alone. Registering does not fire the callback; a screen that wants the starting value can ask for it directly.

The selection changes in two places, and both have to report. One is the checkbox callback. There, add and remove both return whether the set changed, so I use that result and stay quiet when nothing moved. The other is setItensPagos, which drops ids that have just become paid. Missing that one would leave a stale sum on screen that still includes an item already settled. removeIf also returns whether it removed anything, so the same rule applies: if none of the paid ids was ticked, no notice goes out. The notice follows notifyDataSetChanged, so the row refresh is already requested when the listener runs.

Take a 10% charge and two items. The first has valTotal 15.00, descontoProd 2.66 and freight 1.00, which the comment beside the present formula works out as 14.57. The second has valTotal 20.00 and neither discount nor freight, so it comes to 22.00. Ticking both today leaves two ids in the set and nothing more. With the new code the listener receives 14.57 after the first tick and 36.57 after the second. If setItensPagos then gets the id of the first item, today the id disappears silently, while afterwards the listener receives 22.00.

With nothing ticked the total is 0.0, and unticking the last row reports that value, so a label can go back to zero. Without a listener the report does nothing, so PagamentoActivity, which constructs the adapter, calls setItensPagos and reads getSelecionados, keeps getting what it gets today. The callback runs synchronously inside the checkbox event, so a listener should keep to light work such as updating a text.

A test should pin the 14.57 and 36.57 figures, the 40.00 freight case and the zero total for an empty selection. It should also check that setItensPagos reports once when it removes a ticked item and not at all when the paid ids were never ticked. Finally, the amount shown by a bound row should match the total when that row alone is selected, since that agreement is the reason for sharing the formula.

@@ -51,6 +51,15 @@
      * Service charge as a percentage, so 10 means 10%, because the bind step divides it by 100.
      */
     private final double percTaxaServico;
+    private OnSelecaoMudouListener selecaoListener;
+
+    /**
+     * Told whenever the set of selected items changes, by a tick or because a selected item
+     * became paid.
+     */
+    public interface OnSelecaoMudouListener {
+        void onSelecaoMudou(double totalSelecionado);
+    }
 
     public ItensDivisaoAdapter(List<VendaItemComProdutos> data,
                                Set<String> itensPagos,
@@ -66,12 +75,26 @@
     public void setItensPagos(Set<String> ids){
         this.itensPagos = ids != null ? new HashSet<>(ids) : new HashSet<>();
         // Se já marcou algo como pago, garante que não continue selecionado
+        boolean mudou = false;
         if (itensPagos.size()>0) {
             // Without this step, getSelecionados could still return an item that has just been
             // marked as paid.
-            selecionados.removeIf(itensPagos::contains);
+            mudou = selecionados.removeIf(itensPagos::contains);
         }
         notifyDataSetChanged();
+        if (mudou) avisarSelecaoMudou();
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it with null. It is not called on
+     * registration; use getTotalSelecionado for the starting value.
+     */
+    public void setOnSelecaoMudouListener(OnSelecaoMudouListener listener){
+        this.selecaoListener = listener;
+    }
+
+    private void avisarSelecaoMudou(){
+        if (selecaoListener != null) selecaoListener.onSelecaoMudou(getTotalSelecionado());
     }
 
     @NonNull
@@ -88,16 +111,7 @@
         Double qtd = vip.vendaItem.qtd;
         String desc = vip.produto!=null? vip.produto.getDescricao():"Item";
 
-        // Total líquido (bruto - desconto produto) + frete do item + taxa serviço
-        double baseBruto = vip.vendaItem.getValTotal()!=null? vip.vendaItem.getValTotal():0d;
-        double desc$ = vip.vendaItem.getDescontoProd()!=null? vip.vendaItem.getDescontoProd():0d;
-        double bruto = baseBruto - desc$;
-        double frete$ = vip.vendaItem.getFrete()!=null? vip.vendaItem.getFrete():0d;
-        // Example: valTotal 15.00, descontoProd 2.66 and 10% give bruto 12.34 and taxa
-        // round(123.4)/100 = 1.23. With frete 1.00 the row shows 14.57. Null amounts count as
-        // zero.
-        double taxa = Math.round(bruto * percTaxaServico/100.0 *100)/100.0; // arredondada em 2 casas
-        double total = bruto + frete$ + taxa;
+        double total = calcularTotalItem(vip);
 
         h.tvQtd.setText(Util.formatarDouble(qtd)+"×");
         h.tvDesc.setText(desc);
@@ -134,7 +148,8 @@
         // after its notifyDataSetChanged rebinds the row.
         h.chk.setOnCheckedChangeListener((buttonView,isChecked)->{
             if (pago) return; // bloqueia tentativa
-            if (isChecked) selecionados.add(idItem); else selecionados.remove(idItem);
+            boolean mudou = isChecked ? selecionados.add(idItem) : selecionados.remove(idItem);
+            if (mudou) avisarSelecaoMudou();
         });
         h.itemView.setOnClickListener(v->{
             // toggle fires the checkbox listener above, so a tap anywhere on the row updates
@@ -158,4 +173,29 @@
         return list;
     }
 
+    /**
+     * Returns what the selected rows add up to, rounded to cents. Only the sum is rounded, so
+     * fractions of a cent in the freight of several items are not lost one by one.
+     */
+    public double getTotalSelecionado(){
+        double soma = 0d;
+        for (VendaItemComProdutos v: getSelecionados()){
+            soma += calcularTotalItem(v);
+        }
+        return Math.round(soma * 100)/100.0;
+    }
+
+    private double calcularTotalItem(VendaItemComProdutos vip){
+        // Total líquido (bruto - desconto produto) + frete do item + taxa serviço
+        double baseBruto = vip.vendaItem.getValTotal()!=null? vip.vendaItem.getValTotal():0d;
+        double desc$ = vip.vendaItem.getDescontoProd()!=null? vip.vendaItem.getDescontoProd():0d;
+        double bruto = baseBruto - desc$;
+        double frete$ = vip.vendaItem.getFrete()!=null? vip.vendaItem.getFrete():0d;
+        // Example: valTotal 15.00, descontoProd 2.66 and 10% give bruto 12.34 and taxa
+        // round(123.4)/100 = 1.23. With frete 1.00 the row shows 14.57. Null amounts count as
+        // zero.
+        double taxa = Math.round(bruto * percTaxaServico/100.0 *100)/100.0; // arredondada em 2 casas
+        return bruto + frete$ + taxa;
+    }
+
 }
